Exporting global profiles always writes a Privilege element for every profile, with one entry per global privilege. Someone who only wants the profiles themselves, for example a short listing, has no way to leave that block out and must strip it afterwards. Let the user of the exporter choose to omit privileges. Exports that do not ask for this must come out exactly as they do today.

The override of writeChildren casts the business object to GlobalProfile and goes straight on to the part that writes the Privilege element. Nothing between the cast and the try asks whether the caller wants that element, and the constructor takes only a session and an export context, so there is no setting to consult either. The header comment states the result plainly: each profile gets a Privilege element with one entry per global privilege. For a reader who only needs to know which profiles exist, that block is most of the text and none of the interest.

I want a switch on the exporter instance, on by default, that writeChildren checks before any output. A setter fits better than a third constructor argument: GlobalProfileExporter extends this class and presumably passes the session and context up, so a constructor parameter would only be usable once that class grew one as well. A public setter is inherited and works there immediately. I also considered using the field set passed to writeChildren as the switch, so that the block appears only if it is asked for by name. That would take privileges away from callers who pass their own field list today and still get the block, which is exactly the kind of surprise I want to avoid.

The check belongs after the cast and before the try. After the cast, an object of the wrong type still fails with ClassCastException whichever way the switch is set. Before the try, neither the opening nor the closing Privilege tag is written, so the result is no element at all and not an empty one. That distinction matters, because an empty element could be taken for a profile whose privileges could not be read. I return early and do not wrap the long run of entries in a condition, which would reindent all of it for no gain.

Take an exporter on which nobody touches the setting, and a profile called Planner. Under the present lines writeChildren moves from the cast to the Privilege block, and under the new lines it does the same, since the flag starts as true. Now call setPrivilegesExported(false) first: the present class has no such call and Planner always carries its block, while the new lines return right after the cast and Planner gets no Privilege element. Calling setPrivilegesExported(true) brings it back for later profiles, as the flag is read once per profile and stays as set between exports.

A test should pin three things: default output is unchanged, output with the switch off contains neither a Privilege opening tag nor a closing one, and switching back on restores the block. The switch affects writing only; I leave what is requested from the server alone. It still has to be checked how an importer treats a profile without the element, so the setter's documentation describes the omission clearly. The header comment promises the element unconditionally, so it needs the exception added.

@@ -4,7 +4,8 @@
  * matching profiles through the session's enterprise load manager, writes them one level in, and
  * writes the root footer and flushes. The writeChildren override adds, for a given profile, a
  * Privilege element with one entry per global privilege, each carrying the profile's answer for
- * that privilege. The field set is computed once and used for both the load and the write, so what
+ * that privilege, unless setPrivilegesExported(false) has been called to leave the element out.
+ * The field set is computed once and used for both the load and the write, so what
  * is requested and what is written agree.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
@@ -43,6 +44,26 @@
         // Both arguments go straight to the base exporter; nothing here checks them, so a null
         // session surfaces only when writeGlobalProfiles calls its load manager.
         super(session, sc);
+    }
+
+    /**
+     * Whether writeChildren writes the Privilege element; on unless the caller turns it off.
+     */
+    private boolean exportPrivileges = true;
+
+    /**
+     * <p>Sets whether the <code>Privilege</code> element is written for each
+     * exported <code>GlobalProfile</code>. The default is <code>true</code>.</p>
+     * <p>When set to <code>false</code> the element is left out entirely, rather
+     * than written empty. The setting applies to every profile written after this
+     * call, until it is changed again.</p>
+     *
+     * @param exportPrivileges <code>true</code> to write the privileges of each
+     * profile, <code>false</code> to leave them out.
+     */
+    public void setPrivilegesExported(boolean exportPrivileges)
+    {
+        this.exportPrivileges = exportPrivileges;
     }
 
     /**
@@ -236,6 +257,12 @@
         // override is only valid for objects produced by this exporter's own load.
         final GlobalProfile globalProfile = (GlobalProfile) bo;
 
+        // Returning before the open tag leaves no trace of the element, so an export without
+        // privileges cannot be mistaken for one whose privileges were not loaded.
+        if(!exportPrivileges){
+            return;
+        }
+
         // Only FieldNotLoadedException is caught below; a ServerException, NetworkException or
         // BusinessObjectException from any write propagates and skips the closing Privilege tag.
         try
